The memory boost runner can end up permanently stuck when a scan, permission check or kill reports back straight away instead of later. It sets its state only after starting the work that reads and moves that state on. An immediate answer is then either ignored or overwritten. For example, a kill that finishes at once leaves the runner in the boosting state for good. After that, reset and startScan do nothing. Each step should leave the runner in the state its completion expects, however quickly that completion arrives.

The runner is a state machine, and its helpers react to it by reading `state` when they call back. ProcessScanner's finish acts in STATE_SCANNING, where it raises event 3, moves to STATE_EXIT and may call startBoost. In STATE_CANCELLING it acts differently. ItemKillListener acts only in STATE_BOOSTING and STATE_COMPLETING, and moves to STATE_NOTIFY_DONE. The permission callback in startBoost acts only in STATE_START_BOOST or STATE_BOOST_CANCELING. Each of these relies on the runner having entered the matching state before the work started.

The present code does the opposite in four places. In startScan's loaded branch it calls scanProcesses, which creates the scanner and calls execute. Only after that does it notify event 1 and set STATE_SCANNING. The comment right above even says the assignment must be made before the callbacks run. startBoost calls BackgroundExecutor.execute first and sets STATE_START_BOOST afterwards. When a killer already exists, it calls reportBoost, which calls kill, and only then sets STATE_BOOSTING. The callback's own STATE_START_BOOST case does the same.

This works only while every callback is delivered later. As soon as one arrives inside the call that started it, two things go wrong. The helper sees the wrong state and does nothing, and then the runner writes a state that no later event will ever leave. A kill path that finishes on the calling thread is plausible, and so is a permission check answered from a cached value. Nothing in the runner guards against either.

Take a boost with a killer already set, starting from STATE_EXIT (5), where the kill finishes inside kill. Today onFinished sees state 5, which is neither BOOSTING nor COMPLETING, so it ignores the finish. Then startBoost sets state 12. Nothing will ever call back again. cancelBoost in 12 only cancels a killer that has already finished and sets 13, and reset ignores 12. So the runner is wedged until the process dies. With the fix, state is 12 when kill runs and onFinished moves it to 14. After that, reset and startScan from STATE_NOTIFY_DONE behave normally.

The permission path has the same shape. If onResult runs before execute returns, the callback sees STATE_EXIT. That matches neither case, so no kill happens and no event 13 fires, although the killer field is set. Then the runner sets 10 and waits forever for a result that has already come. Setting STATE_START_BOOST before the request goes out means an immediate result takes the STATE_START_BOOST branch. A cancelBoost made in between still turns it into STATE_BOOST_CANCELING as today, so the cancel path is unchanged.

In startScan, suppose scene 2 and a scan that ends before execute returns. Today the finish sees STATE_IDLE and is dropped, then state becomes 3 and stays there. With the fix, state is 3 when the finish arrives, so event 3 fires, state goes to 5, and startBoost for scene 2 carries on into 10 or 12. The old trailing assignment would have clobbered any of those states. That is why the new order must never write state after scanProcesses returns.

I considered moving event 1 ahead of scanProcesses too, so listeners can never see event 3 before event 1. But scanProcesses resets totalMemory, and a listener reading getTotalMemory on event 1 gets 0 today. Firing the event first would hand it the previous scan's total. So event 1 stays right after scanProcesses, in the same order as now for the usual asynchronous scan. Only the state assignment moves in front. The TaskListener path calls scanProcesses itself, and I leave it alone here.

Moving the assignments exposes a second problem inside reportBoost. After kill it reads `killer.getType()` to log the boost Type. Once a kill can finish synchronously under STATE_BOOSTING, ItemKillListener probably drops or replaces `killer` when it closes the run. The field doc says it is set only until the boost finishes, which still has to be checked against that listener. If so, the type lookup would throw on a null field. So reportBoost takes the killer into a local before refreshSelected and kill, and uses that local for both the kill and the type switch.

This keeps the order the comment promises: the kill starts before the stat event is logged. It also keeps the logged values the same, since the local is the same object the field held.

I prefer reordering over teaching the helpers to accept the earlier states. ItemKillListener, ProcessScanner and TaskListener already encode which states they act in. Widening their cases would let a stale finish from a dropped killer or cancelled scanner act on a newer run. The runner's own comments already describe the intended contract, and only the runner's ordering breaks it.

Edge cases: the STATE_BOOST_CANCELING branch of the callback is unchanged. It detaches and drops the killer, fires 13 and sets STATE_NOTIFY_DONE. In the else branch, STATE_BOOSTING is set before reportBoost. A cancelBoost issued from a listener during the kill therefore now finds 12 and cancels properly, whereas before it found 5 and was ignored. The `break` after the request now follows the callback directly, because the assignment has moved above execute.

The comments that described the old order need correcting. The startScan note now says the state is set before the scanner starts and never written after. The note below the callback is replaced by one above the request. reportBoost's comment now says the caller sets STATE_BOOSTING first and explains the local. The startBoost overview gains a sentence on the ordering rule. No public method, field, event number or state constant changes, so FloatWidgetPanel, OneTapBoostController, ShakeDetector and LockScreenCleaner see the same API.

A test should use a fake killer whose kill calls onFinished synchronously. It should show the runner reaching STATE_NOTIFY_DONE with event 13, and that reset then returns it to STATE_IDLE. A scanner stub that finishes inside execute should show event 3 and STATE_EXIT, or a boost state for scenes 2 to 5, rather than STATE_SCANNING. A permission stub that answers immediately should show the kill starting, and a cancel recorded beforehand should still end with event 13 and no kill.

@@ -218,11 +218,13 @@
                     state = STATE_ATTACHED;
                     loadModels(taskListener);
                 } else {
-                    // The scanner's progress and finish callbacks act only in STATE_SCANNING, so
-                    // this assignment must be made before they run.
+                    // The scanner's progress and finish callbacks act only in STATE_SCANNING and
+                    // may move the state on (to STATE_EXIT, or further when a boost starts at
+                    // once), so the state is set before the scanner starts and is never written
+                    // after it. Event 1 keeps its place after scanProcesses resets totalMemory.
+                    state = STATE_SCANNING;
                     scanProcesses();
                     notifyEvent(1, null);
-                    state = STATE_SCANNING;
                 }
                 break;
             case STATE_INITIALIZING:
@@ -287,10 +289,16 @@
         // Acts only in STATE_EXIT, after a scan ended. With no killer it waits in
         // STATE_START_BOOST for a Boolean: true picks PrivilegedKiller, false picks
         // SuperBoostKiller when scene is 1 and the accessibility service runs, and BasicKiller
-        // otherwise. With a killer already set it boosts at once.
+        // otherwise. With a killer already set it boosts at once. Every state is set before the
+        // work that reports back is started, so a result or finish that arrives at once is
+        // neither ignored nor overwritten.
         switch(state) {
             case STATE_EXIT:
                 if (killer == null) {
+                    // Set before the request goes out: the result may arrive at once, and the
+                    // callback must find STATE_START_BOOST, or STATE_BOOST_CANCELING after a
+                    // cancelBoost, whenever it runs.
+                    state = STATE_START_BOOST;
                     BackgroundExecutor.execute(new ResultCallback() {
                         @Override
                         public void onResult(Object result) {
@@ -312,8 +320,9 @@
                             }
                             killer.setKillListener(killListener);
                             // The state is checked when the result arrives: a cancelBoost made
-                            // meanwhile ends the run here with event 13 and no kill, otherwise the
-                            // kill starts.
+                            // meanwhile ends the run here with event 13 and no kill, otherwise
+                            // STATE_BOOSTING is set before the kill starts, since the killer may
+                            // report its finish from inside kill.
                             switch (state) {
                                 case STATE_BOOST_CANCELING:
                                     killer.setKillListener(null);
@@ -322,19 +331,18 @@
                                     state = STATE_NOTIFY_DONE;
                                     break;
                                 case STATE_START_BOOST:
+                                    state = STATE_BOOSTING;
                                     reportBoost();
-                                    state = STATE_BOOSTING;
                                     break;
                             }
                         }
                     });
-                    // The callback reads state when its result arrives, so it must find
-                    // STATE_START_BOOST or STATE_BOOST_CANCELING set here.
-                    state = STATE_START_BOOST;
                     break;
                 } else {
+                    // Same order as in the callback: a kill that finishes at once moves the
+                    // state on to STATE_NOTIFY_DONE, which must not be overwritten afterwards.
+                    state = STATE_BOOSTING;
                     reportBoost();
-                    state = STATE_BOOSTING;
                 }
                 break;
         }
@@ -389,9 +397,11 @@
     final void reportBoost() {
         // refreshSelected runs first so the killer gets the current selection and selectedMemory
         // matches it; killer must already be set, and the kill starts before the stat event is
-        // logged.
+        // logged. The caller sets STATE_BOOSTING first, and the killer is held locally because a
+        // kill that finishes at once may already have cleared the field when the type is read.
+        ProcessKiller boostKiller = killer;
         refreshSelected();
-        killer.kill(selectedItems);
+        boostKiller.kill(selectedItems);
         HashMap<String, String> eventParams = new HashMap<String, String>();
         String sceneName = "unknown";
         // Scenes outside 1 to 5 log Entry as unknown; for example, scene 3 logs Shake.
@@ -415,7 +425,7 @@
         eventParams.put("Entry", sceneName);
         String boostType = "unknown";
         // Type records which killer ran; a type not listed logs unknown.
-        switch (killer.getType()) {
+        switch (boostKiller.getType()) {
             case ProcessKiller.TYPE_PRIVILEGED:
                 boostType = "root";
                 break;
